The matchplay team list adapter is harder to follow than its job warrants. Moving the user's own entry to the front is spelled out twice, once for teams and once for players. Storing incoming players takes two branches that end in the same contents. Row binding keeps its nested adapter in a field that only binding uses, and wraps one decision in two nested conditions with uneven braces. Please simplify this so each rule is stated once and is easy to check. Rows, ordering, the stored user profile and redraws must all stay exactly as they are.

I start with setPlayerListM, because the plainest repetition is there. It has two loops that look for an entry belonging to mUserId, one over mTeamList and one over picList. Once a loop finds its match, it reads the element at the index, removes that index, adds the element back at 0 and breaks. The element type and the getter differ, but the three moving steps are the same. A reader has to compare both copies to be sure they really do the same thing.

The start of the same method branches on whether playerListM is empty. If it is, the field is replaced by a copy of picList; otherwise picList is appended. Appending to an empty list gives the same contents as copying, and playerListM already starts as an empty ArrayList. The branch therefore distinguishes two cases with one outcome. The field is also private, so nobody outside can tell a fresh list object from the old one filled up. A null picList fails with a NullPointerException in either form.

With the branch gone, playerListM is never reassigned by this method, and I can mark it final. That is more than decoration: it records that players only accumulate in one list for the adapter's lifetime. The comment above the field, which says it starts empty and that rows have no players until setPlayerListM is called, stays true. The comment beside the append does need rewording, because it speaks of a first call that copies. The part about a profile sent twice appearing twice still holds and should remain.

For the moving steps I want a small private generic method that takes a list and an index, moves that element to the front and returns it. Returning the element matters because the player loop goes on to hand the profile to DataManager. I considered a helper that also does the searching, but the two loops compare through different getters, so it would need a predicate or a callback. That adds more machinery than it removes, and java.util.function.Predicate may raise a question about the minimum Android version. Keeping the searches in place and sharing only the move is the smaller step.

Order inside the player loop deserves care. Today picList is rearranged first, and only then is the profile cast to ProfileUser and stored. If the cast throws, the caller's list has already been reordered. I keep the result of the move in a local called profile and leave the setProfileUser line as it is, so the sequence does not shift. The append also still comes before any reordering, so playerListM keeps the order in which players arrive.

A concrete case: the adapter is empty, mUserId is U, and picList arrives as [P1, U, P2]. Under the present lines playerListM becomes a copy, [P1, U, P2], and then picList turns into [U, P1, P2]. Under the new lines the append yields [P1, U, P2] and the move at index 1 yields [U, P1, P2]. A second call with [P3] gives [P1, U, P2, P3] in both versions. If the match is already at index 0, it is taken out and put back in the same spot, as happens now.

In onBindViewHolder the matchplayAdapter field is assigned and configured during a bind, and its own comment admits that it only holds the adapter from the latest one. Each row's RecyclerView gets its adapter through setAdapter, so the field adds nothing except a lingering reference and the suggestion that there is one shared nested adapter. It is private, so a local variable is enough, and the field and its comment can both go.

The choice of side is an if and else whose arms differ only in the receiving set. I write it as one add on the set picked by getLeftTeam. The lookup against getPlayers still comes first, and everything stays inside the same try, so a failing lookup still skips that player's remaining entries. I avoid collecting each side in a separate pass, since that would evaluate the lookups twice for no gain.

The condition for creating a nested adapter is two ifs, one inside the other, closed by a doubled brace. Joined with a logical and, it reads just as the comment above it describes. Two right and two left players still produce an adapter; two against one fails the size comparison, and zero against zero fails the emptiness check. In those last two cases the row keeps the null adapter set just before, which matters for recycled holders. The outer check on holder and t stays, because this is no occasion to change what happens for a null team.

No signature changes, so TournamentInfoEntriesFragment, which passes its teams to setmTeamList and then its profiles to setPlayerListM, needs nothing. A test should pin down the order of picList when the user is first, in the middle or absent, and that two successive calls accumulate players. It should also check that the matching profile reaches DataManager, and that a row gets a nested adapter for two against two but not for two against one or for empty sides. Those expectations hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -42,7 +42,7 @@
      * Starts empty, so rows bind with no players and no nested list until setPlayerListM is
      * called.
      */
-    private ArrayList<Profile> playerListM = new ArrayList<>();
+    private final ArrayList<Profile> playerListM = new ArrayList<>();
     private ArrayList<TournamentTeams> mTeamList;
     private String mUserId;
     private Tournament mTournament;
@@ -65,12 +65,6 @@
         return new ViewHolderResult(view);
     }
 
-    /**
-     * Holds only the nested adapter made by the latest bind; each row keeps its own adapter on its
-     * RecyclerView.
-     */
-    private CreateScorecardMatchplayTournamentAdapter matchplayAdapter;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
         ViewHolderResult holder = (ViewHolderResult) item;
@@ -83,27 +77,25 @@
             for (Profile p : playerListM) {
                 try {
                     for (MatchPlayTeam m : t.getMatchPlayTeam()) {
-                        if(m.getPlayers().get(p.getId())!= null){
-                            if (m.getLeftTeam()) {
-                                leftTeam.add(p);
-                            } else {
-                                rightTeam.add(p);
-                            }
-                        }}
+                        if (m.getPlayers().get(p.getId()) != null) {
+                            (m.getLeftTeam() ? leftTeam : rightTeam).add(p);
+                        }
+                    }
                 } catch (Exception ignored) {}
             }
             // The old adapter is cleared first because holders are recycled. A row gets a new one
             // only when the right side is not empty and both sides are the same size: two against
             // two qualifies, but two against one and zero against zero do not.
             holder.matchTeamRecycler.setAdapter(null);
-            if(rightTeam.size()>0){
-            if (rightTeam.size() == leftTeam.size() ) {
-                matchplayAdapter = new CreateScorecardMatchplayTournamentAdapter(mContext, rightTeam, leftTeam, false, null,t,this);
+            if (!rightTeam.isEmpty() && rightTeam.size() == leftTeam.size()) {
+                CreateScorecardMatchplayTournamentAdapter matchplayAdapter =
+                        new CreateScorecardMatchplayTournamentAdapter(mContext, rightTeam, leftTeam,
+                                false, null, t, this);
                 matchplayAdapter.setTournament(mTournament);
                 matchplayAdapter.setPosition(position);
                 matchplayAdapter.setTeam(t);
                 holder.matchTeamRecycler.setAdapter(matchplayAdapter);
-            }}
+            }
         }
     }
 
@@ -149,30 +141,22 @@
     }
 
     public void setPlayerListM(ArrayList<Profile> picList) {
-        // The first call copies picList and later calls append to it, so a profile sent twice
+        // Every call appends to the stored players, so a profile sent twice
         // appears twice in playerListM; the TreeSets used in binding still keep one per side.
-        if (playerListM.size() == 0) {
-            playerListM = new ArrayList<>(picList);
-        } else {
-            playerListM.addAll(picList);
-        }
+        playerListM.addAll(picList);
         // Move the current user's team to the front of the list
         for (int j = 0; j < mTeamList.size(); j++) {
             // The user's team is taken out and put back at index 0, so teams [A, U, B] with user U
             // become [U, A, B].
             if (mTeamList.get(j).getmTeamId().equals(mUserId)) {
-                TournamentTeams teams = mTeamList.get(j);
-                mTeamList.remove(j);
-                mTeamList.add(0, teams);
+                moveToFront(mTeamList, j);
                 break;
             }
         }
-        // This reorders the caller's picList in place, after it has been copied or appended above.
+        // This reorders the caller's picList in place, after it has been appended above.
         for (int i = 0; i < picList.size(); i++) {
             if (picList.get(i).getId().equals(mUserId)) {
-                Profile profile = picList.get(i);
-                picList.remove(i);
-                picList.add(0, profile);
+                Profile profile = moveToFront(picList, i);
                 // The matched profile is stored in DataManager; the cast throws ClassCastException
                 // if the profile is not a ProfileUser.
                 DataManager.getInstance().setProfileUser((ProfileUser) profile);
@@ -182,4 +166,14 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the element at index to the front of the list, keeping the order of the others, and
+     * returns it.
+     */
+    private static <T> T moveToFront(ArrayList<T> list, int index) {
+        T element = list.remove(index);
+        list.add(0, element);
+        return element;
+    }
 }
